A keyword search cannot be abandoned once it has started. Someone who types on or leaves the search page still has the old request running, with its calling thread blocked for up to 8 seconds, and its result still comes back as if it were wanted.

Callers should be able to cancel song, singer, user, mixed and suggestion searches from another thread. A cancelled search should return null promptly and should not be reported to APM as either success or error, and callers should be able to tell it apart from a failure. Existing calls must keep working unchanged. Hot search takes no keyword and can stay as it is.

Every keyword search here is a blocking function that ends in `executeRequest`. That function submits `fetchBody(request)` to a fresh single-thread executor and waits on the future with an 8-second limit. The only code that ever aborts the request is the `TimeoutException` branch, which calls `request.cancel()` and `future.cancel(true)`. Both objects are local to `executeRequest`, so nobody outside can trigger the same abort earlier.

This matters because search input changes quickly. Suppose a caller runs `searchSongs("a", 1)` and the user then types "ab". The first call is already useless, but it keeps its worker thread and its caller's thread until a response arrives or the 8 seconds run out. Whatever it returns then looks like any other result, and the caller has to work out for itself that it is stale.

Interrupting the calling thread is the closest thing available today, and it is a poor substitute. `future.get` would throw an `InterruptedException`, the general `catch` would turn it into `reportError(-1, error)`, and APM would count a deliberate abandonment as a broken search. It also needs the caller to own the thread, which is probably not true when searches run on a shared pool.

I want a small handle that the caller creates, passes into the search, and cancels from any thread. One instance can cover several searches, which suits a page that starts song, singer and user lookups for the same keyword. I considered a single cancel method on `SearchApi` that aborts everything in flight, but one instance may well serve several screens, and such a method would let one screen kill another screen's requests. A handle limits the effect to the searches it was given to.

The handle is a nested class, `Cancellation`, with a public `cancel()` and a public `isCancelled`. The second member is what lets a caller tell the two kinds of null apart: when the search returns null and `isCancelled` is true, the search was abandoned; otherwise it failed as before. Cancelling is permanent, so a new keyword needs a new instance. A reset would reopen the question of which searches it applies to.

Internally the handle holds a set of abort actions. `executeRequest` hands the waiting to a helper, `awaitBody`, which builds one action that cancels both the Retrofit call and the future. The timeout branch uses the same action, so both ways of ending a request early stay identical. Cancelling the future as well as the call is important: the waiting `future.get` then throws a `CancellationException` at once, even if the network layer takes a while to give up.

The race between starting and cancelling needs care. `executeRequest` first checks `isCancelled` and returns null before any thread is created. A cancel can still land between that check and the registration of the abort action. For that reason `attach` tests the flag and adds the action under one lock, and returns false if the handle is already cancelled. `awaitBody` then runs the abort itself, so no request slips through unregistered and runs to its limit.

In the other direction, `cancel()` sets the flag and takes the pending actions while holding the lock, but runs them after releasing it. A search that is finishing at that moment and calling `detach` therefore never waits for network cancellation. Because the flag is set before any abort runs, the exception that reaches `executeRequest` always finds `isCancelled` true.

A response can also arrive just before the cancel. `executeRequest` therefore checks the flag again after parsing and before it touches the tracker. If the handle has been cancelled by then, it returns null and reports nothing. The `catch` block applies the same rule and skips `reportError` for a cancelled search. A tracker that has been started is simply left without an outcome, which is the honest record of a search nobody waited for.

Take `searchSongs("a", 1)` against a server that does not answer. With the present lines the caller blocks for 8 seconds, the tracker receives `reportError(-1, error)` with the timeout, and the result is null. With a handle cancelled 300 milliseconds in, the caller gets null at about that moment and the tracker receives nothing. Without a handle, the same call still times out after 8 seconds and still reports -1.

For a response that does arrive, such as a body whose `status` is 3, an uncancelled search still calls `reportError(3, null)` and returns the parsed object, and status 1 still calls `reportSuccess()`. If the handle was cancelled before the call, `executeRequest` returns null without creating an executor, so the request is built but never sent.

Compatibility rests on the new parameter being last and defaulting to null in all five keyword searches. Kotlin callers compile as they are. I add `@JvmOverloads` so that the old JVM signatures also remain, in case there are Java callers. The two private helpers, `sendSearchRequest` and `fetchHomepage`, take the parameter without a default, so a keyword route cannot forget to pass it on. Only `executeRequest` has a default, for hot search, which has no keyword to go stale.

Moving the wait into `awaitBody` shifts the executor shutdown slightly: it now runs before the body is parsed and reported rather than after. By then the future has completed, failed or been aborted, so nothing useful is interrupted, and `shutdownNow` still runs on every path. Exceptions from the wait still reach the same `catch` in `executeRequest`. The comments that promise an outcome on the tracker have to mention the cancelled case.

Tests should pin down a cancel during a stalled request, which must return null well before 8 seconds and leave the tracker without an outcome. They should also cover a handle cancelled before the call, where `execute` must never run on the Retrofit call, and one handle shared by two running searches, where both must end. A plain timeout without a handle should still report -1, and a finished search should leave the handle empty, so that a later `cancel()` has nothing to abort.

@@ -4,7 +4,8 @@
  * token added to the common params, and hot search posts an empty body. Every route ends in
  * executeRequest, which runs the call on a throwaway thread with an 8-second limit, parses the
  * body as JSON and reports the outcome to a SearchApmTracker when one is given; any failure yields
- * null.
+ * null. Keyword searches accept a Cancellation, through which any thread can abort them; a cancelled
+ * search also yields null, but its outcome is not reported.
  */
 package search.api
 
@@ -27,6 +28,42 @@
  */
 class SearchApi {
 
+    /**
+     * 搜索取消句柄
+     *
+     * One instance may be passed to several searches, and cancel aborts all of them. It stays
+     * cancelled for good, so a new keyword needs a new instance.
+     */
+    class Cancellation {
+        private val aborts = mutableSetOf<() -> Unit>()
+        private var cancelled = false
+
+        /**
+         * Tells a cancelled search from a failed one, since both return null.
+         */
+        val isCancelled: Boolean
+            get() = synchronized(aborts) { cancelled }
+
+        fun cancel() {
+            val pending = synchronized(aborts) {
+                cancelled = true
+                aborts.toList().also { aborts.clear() }
+            }
+            // Run outside the lock, so a search that is just finishing never waits in detach.
+            pending.forEach { abort -> abort() }
+        }
+
+        /**
+         * Returns false when already cancelled; the caller then has to abort by itself.
+         */
+        internal fun attach(abort: () -> Unit): Boolean =
+            synchronized(aborts) { !cancelled && aborts.add(abort) }
+
+        internal fun detach(abort: () -> Unit) {
+            synchronized(aborts) { aborts.remove(abort) }
+        }
+    }
+
     companion object {
         /**
          * Runs the call synchronously; a null body yields null rather than an error.
@@ -38,17 +75,24 @@
     /**
      * 搜索歌曲
      */
-    fun searchSongs(keyword: String, page: Int): JSONObject? {
+    @JvmOverloads
+    fun searchSongs(keyword: String, page: Int, cancellation: Cancellation? = null): JSONObject? {
         return fetchHomepage("song", mapOf(
             "query" to keyword,
             "song_page" to page.toString()
-        ))
+        ), cancellation)
     }
 
     /**
      * 搜索歌手
      */
-    fun searchSingers(keyword: String, from: Int, size: Int): JSONObject? {
+    @JvmOverloads
+    fun searchSingers(
+        keyword: String,
+        from: Int,
+        size: Int,
+        cancellation: Cancellation? = null
+    ): JSONObject? {
         // A negative from becomes 0 and a size below 1 becomes 1, so from -3 and size 0 are sent
         // as from 0 and size 1. These go as Ints, unlike the string page numbers of the homepage
         // calls.
@@ -58,23 +102,25 @@
             "size" to size.coerceAtLeast(1),
             "tag" to ""
         )
-        return sendSearchRequest("singer", "/cylevel/asset/activity/public/search/singer", params, true)
+        return sendSearchRequest("singer", "/cylevel/asset/activity/public/search/singer", params, true, cancellation)
     }
 
     /**
      * 搜索用户
      */
-    fun searchUsers(keyword: String, page: Int): JSONObject? {
+    @JvmOverloads
+    fun searchUsers(keyword: String, page: Int, cancellation: Cancellation? = null): JSONObject? {
         return fetchHomepage("user", mapOf(
             "query" to keyword,
             "user_page" to page.toString()
-        ))
+        ), cancellation)
     }
 
     /**
      * 综合搜索
      */
-    fun searchMixed(keyword: String): JSONObject? {
+    @JvmOverloads
+    fun searchMixed(keyword: String, cancellation: Cancellation? = null): JSONObject? {
         val scene = CommonEnvManager.getCachedVipTime()
         val unicomId = CommonEnvManager.getUserId()
         val token = CommonEnvManager.getUnicomAccountTokenOrName()
@@ -92,17 +138,18 @@
             ),
             "keyword" to keyword
         )
-        return sendSearchRequest("mixed", "/cylevel/asset/activity/public/search/mixedvemus", params, true)
+        return sendSearchRequest("mixed", "/cylevel/asset/activity/public/search/mixedvemus", params, true, cancellation)
     }
 
     /**
      * 获取提示词
      */
-    fun fetchSuggestions(keyword: String): JSONObject? {
+    @JvmOverloads
+    fun fetchSuggestions(keyword: String, cancellation: Cancellation? = null): JSONObject? {
         return fetchHomepage("suggestions", mapOf(
             "query" to keyword,
             "mode" to "completion"
-        ))
+        ), cancellation)
     }
 
     /**
@@ -130,7 +177,8 @@
         subType: String,
         path: String,
         params: Map<String, Any?>,
-        needCommonParams: Boolean
+        needCommonParams: Boolean,
+        cancellation: Cancellation?
     ): JSONObject? {
         // Both debug flags must be on to switch to the staging host; otherwise the regular host is
         // used.
@@ -153,15 +201,19 @@
         val finalParams = RequestSigner.signBody(commonParams, params)
         val request = MusicZoneRequest.postRequest(arrayOf(url), null, finalParams, params, tag, false)
         // The tracker is started once the request is built and is handed to executeRequest, which
-        // reports the outcome on it.
+        // reports the outcome on it unless the search is cancelled.
         val tracker = SearchApmTracker(subType).startTiming()
-        return executeRequest(request, tracker)
+        return executeRequest(request, tracker, cancellation)
     }
 
     /**
      * 获取首页数据（用于歌曲、用户搜索和联想词）
      */
-    private fun fetchHomepage(subType: String, requestParam: Map<String, Any?>?): JSONObject? {
+    private fun fetchHomepage(
+        subType: String,
+        requestParam: Map<String, Any?>?,
+        cancellation: Cancellation?
+    ): JSONObject? {
         val tag = "SearchProtocol#$subType"
         
         // For example, searchSongs("a", 2) sends {shelf_id:[1],
@@ -180,29 +232,24 @@
             false
         )
         val tracker = SearchApmTracker(subType).startTiming()
-        return executeRequest(request, tracker)
+        return executeRequest(request, tracker, cancellation)
     }
 
     /**
      * 执行请求并返回结果
      */
-    private fun executeRequest(request: Call<ResponseBody>, tracker: SearchApmTracker?): JSONObject? {
-        // A new single-thread executor per call lets the wait be bounded, but the caller's thread
-        // still blocks for up to 8 seconds.
-        val executor = Executors.newSingleThreadExecutor()
+    private fun executeRequest(
+        request: Call<ResponseBody>,
+        tracker: SearchApmTracker?,
+        cancellation: Cancellation? = null
+    ): JSONObject? {
+        // Cancelled before the start: nothing is sent and no worker thread is created.
+        if (cancellation?.isCancelled == true) return null
         return try {
-            val future = executor.submit<String?> { fetchBody(request) }
-            val payload = try {
-                future.get(8, TimeUnit.SECONDS)
-            } catch (timeout: TimeoutException) {
-                // Cancelling both the Retrofit call and the future aborts the blocked execute. The
-                // rethrown timeout is caught below and reported with code -1.
-                request.cancel()
-                future.cancel(true)
-                throw timeout
-            }
             // Invalid JSON throws here and ends in the catch, which returns null.
-            val result = payload?.let(::JSONObject)
+            val result = awaitBody(request, cancellation)?.let(::JSONObject)
+            // The body may arrive just before the cancel; the result is unwanted all the same.
+            if (cancellation?.isCancelled == true) return null
             tracker?.let {
                 // Only status 1 counts as success, and a missing body or status becomes -1. Status
                 // 0 or -1 is therefore reported with an empty code, while status 3 is reported as
@@ -212,8 +259,38 @@
             }
             result
         } catch (error: Exception) {
-            tracker?.reportError(-1, error)
+            // Cancelling makes the wait throw as well, but that is no failure to report.
+            if (cancellation?.isCancelled != true) tracker?.reportError(-1, error)
             null
+        }
+    }
+
+    /**
+     * 等待响应内容，超时或取消时抛出异常
+     */
+    private fun awaitBody(request: Call<ResponseBody>, cancellation: Cancellation?): String? {
+        // A new single-thread executor per call lets the wait be bounded, but the caller's thread
+        // still blocks for up to 8 seconds unless the search is cancelled.
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            val future = executor.submit<String?> { fetchBody(request) }
+            // Cancelling both the Retrofit call and the future aborts the blocked execute and
+            // wakes the thread waiting in get.
+            val abort: () -> Unit = {
+                request.cancel()
+                future.cancel(true)
+            }
+            // attach refuses if cancel ran after the check in executeRequest.
+            if (cancellation?.attach(abort) == false) abort()
+            return try {
+                future.get(8, TimeUnit.SECONDS)
+            } catch (timeout: TimeoutException) {
+                // The rethrown timeout is caught in executeRequest and reported with code -1.
+                abort()
+                throw timeout
+            } finally {
+                cancellation?.detach(abort)
+            }
         } finally {
             // shutdownNow runs on every path and interrupts the worker if it is still running.
             executor.shutdownNow()
